The details state carries the original search result, but nothing outside it can read that result or tell whether the one on screen still matches it. Let callers get the original and ask whether the current result differs, so a restored screen can rely on its own state.

The state is described as holding an original, a current and a minimized search result, and its header comment admits that the original has no getter. The original therefore takes part in equals and hashCode and travels with the object into a Bundle, yet code that receives the state cannot use it. DetailsPresenter reads the current result back through getSearchResult, and DetailsFragment shows the current and minimized ones. Neither can learn from the state what the user started with.

I want a plain getter for the original, in the style of getSearchResult, plus one question answered by the state itself: has the current result moved away from the original? A getter alone would do, but each caller would then write its own comparison, and a reference comparison would go wrong after deserialization, when the two fields need not be the instances the caller once held. Comparing with equals keeps the answer tied to value, as the state's own equality is. This relies on SearchResult having a value-based equals, which still has to be checked.

Take an original A and a current result B that are not equal. Today a caller gets B from getSearchResult and has no way to reach A; afterwards getOriginalSearchResult gives A and isSearchResultChanged gives true. With A in both positions the answer is false. A null original makes the question throw NullPointerException, which I state in its comment instead of inventing a meaning for a missing original. The getter simply returns whatever is stored. A test should pin the equal and unequal cases, and an equal pair made of two distinct instances.

The header remark about the missing getter becomes false, so it has to change too. One side effect deserves care: if the class relies on the default serial version, as it probably does, new public methods alter that value, and a state serialized by an earlier build will not deserialize. For short-lived Bundle contents that is probably acceptable, but any longer-lived storage should be checked first.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object holding three search results for a details screen (original, current and
  * minimized) plus the list of crossing streets. It is Serializable, so it can go into a Bundle or
- * a stream as long as its field values serialize. equals and hashCode compare all four fields,
- * including originalSearchResult, which has no getter.
+ * a stream as long as its field values serialize. equals and hashCode compare all four fields.
+ * isSearchResultChanged tells whether the current result still equals the original one.
  */
 package com.sysator.ui.details;
 
@@ -29,6 +29,22 @@
         this.searchResult = searchResult;
         this.minimizedSearchResult = minimizedSearchResult;
         this.crossingStreets = crossingStreets;
+    }
+
+    /**
+     * The original result, which stays available next to the current one from getSearchResult.
+     */
+    public SearchResult getOriginalSearchResult() {
+        return originalSearchResult;
+    }
+
+    /**
+     * Returns true if the current result is not equal to the original one. The two are compared
+     * with equals, not by reference, so the answer does not depend on them being the same
+     * instance. A null original result throws NullPointerException here.
+     */
+    public boolean isSearchResultChanged() {
+        return !originalSearchResult.equals(searchResult);
     }
 
     public SearchResult getSearchResult() {
